The grid spacing decoration puts the full horizontal spacing on the right of every item, including the last column. The grid therefore ends with a gap against the right edge that it does not have on the left, and it looks off-centre inside its container. In right-to-left layouts that lopsided gap lands on the wrong side. Screens that want a flush grid need a way to get spacing only between columns, with equal column widths, both outer edges clean and correct mirroring. Existing screens must keep their current look unless they opt in.

Today getItemOffsets works out selfPosition relative to startPosition and takes columnIndex as selfPosition % spanCount. It then sets outRect.right = horizontalSpacing for every item in range, whatever its column. The columnIndex is only used in the log message. Every column gets the same right offset, so the item widths stay equal. The cost is a trailing strip of horizontalSpacing pixels after the last column, while the first column sits flush against the left edge. The grid is shifted left by half a gap compared with its container.

A simpler idea the code half suggests is to skip the right offset when columnIndex == spanCount - 1. That removes the trailing gap but makes the last column wider than the others, because GridLayoutManager hands each span the same width and then subtracts the decoration offsets. Items in a grid should keep identical widths, so I want the standard distribution instead. Column c gets c * horizontalSpacing / spanCount on its leading side and horizontalSpacing - (c + 1) * horizontalSpacing / spanCount on its trailing side. Adjacent columns then add up to exactly horizontalSpacing between them. The first column has nothing on its leading side and the last column nothing on its trailing side.

Here are some values. With spanCount 3 and horizontalSpacing 12 under the present lines, every item gets left 0 and right 12, leaving a 12px trailing gap. Under the new mode, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Every item loses 8px, the gaps are 8+4 and 4+8, so 12 each, and both edges are flush. With an odd split such as 11 (roughly what a caller gets from 11dp), the integer division gives column 0 0/8, column 1 3/4 and column 2 7/0. The gaps are still exactly 11. The per-item totals are 8, 7 and 7, so widths can differ by at most one pixel. That is the usual and acceptable result of working in whole pixels.

In a right-to-left layout the first adapter column is drawn at the right edge. For the distributed mode I swap the two values, so the leading share goes to outRect.right and the trailing share to outRect.left, based on parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and that API exists from API 17, which the app probably targets well above. I leave the default mode alone in RTL too, because changing it would shift existing screens.

This has to be opt-in. SignDailyFragment builds its grid with three columns starting at position 1. VouStoreFragment_v2 uses a bounded range of 0 to 20. The seckill detail and VIP rebate screens use the short constructors. All of them were laid out around the right-only spacing, so the default must keep outRect.right = horizontalSpacing with left untouched. I add a boolean field that defaults to false and a constructor that takes it after the five existing arguments. That constructor chains to the existing five-argument one, so startPosition and maxPosition are set the same way. I also add a setter for screens that build the decoration first and decide later. Like setMaxPosition, the setter only takes effect the next time offsets are computed, so a caller that flips it on a laid-out list has to invalidate item decorations. The javadoc says so.

The range filter and the vertical rule stay exactly as they are. Items outside startPosition..maxPosition still return early with no offsets. outRect.top = verticalSpacing still applies only when selfPosition >= spanCount. So headers before startPosition and the first row behave the same in both modes. The log line keeps printing outRect.left and outRect.right after they are assigned, so in the new mode it reports the split values, which is more useful than the constant zero it shows today.

There are edge cases. With spanCount 1 the formula gives 0 on both sides. That is right, because a single column has no gaps between columns, whereas the default mode would still add a trailing strip. A horizontalSpacing of 0 gives zeros everywhere. The column comes from the same selfPosition % spanCount, so a header excluded by startPosition does not shift the columns in either mode. I do not try to honour custom SpanSizeLookup spans here. The existing column math already assumes one span per item, and the new mode shares that assumption.

The file header comment currently states flatly that each item gets horizontalSpacing on its right. That would become false, so I reword it to say this is the default and to describe the distributed alternative with its mirroring. The new field gets a short comment that explains the split.

A test should pin down the default mode with spanCount 3 and spacing 12, where every item gets left 0 and right 12. In the distributed mode the same input should give the 0/8, 4/4, 8/0 triples in LTR and the mirrored 8/0, 4/4, 0/8 triples in RTL. Two more checks: with spacing 11 the adjacent offsets between neighbouring columns always add to 11, and with spanCount 1 both horizontal offsets are 0. The test should also confirm that items below startPosition or above maxPosition still get an empty rect in the new mode.

@@ -1,6 +1,9 @@
 /*
  * Adds spacing to grid items whose adapter position lies between startPosition and maxPosition,
- * both inclusive. Each item in that range gets horizontalSpacing on its right. Items past the
+ * both inclusive. By default each item in that range gets horizontalSpacing on its right, which
+ * leaves a trailing gap after the last column. When the spacing is distributed instead, it is
+ * split between both sides of each item so that only gaps between columns remain, the outer
+ * edges get none, and right-to-left layouts are mirrored. Items past the
  * first row of the range also get verticalSpacing above them. Rows and columns count from
  * startPosition, so items before it, such as a header, do not shift the grid math.
  */
@@ -22,6 +25,10 @@
      */
     private int maxPosition = -1;
     private final String logTag = "GridItemDecoration";
+    /**
+     * 为 true 时，列 c 前侧分到 c*h/n，后侧分到 h-(c+1)*h/n：列间距恰为 h，两端不留空白，各列宽度一致
+     */
+    private boolean distributeHorizontalSpacing = false;
 
     public GridItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing) {
         this.spanCount = spanCount;
@@ -47,6 +54,22 @@
         this.maxPosition = maxPos;
     }
 
+    /**
+     * 构造器
+     *
+     * @param spanCount
+     * @param horizontalSpacing
+     * @param verticalSpacing
+     * @param startPos                    开始位置索引
+     * @param maxPos                      最大位置索引
+     * @param distributeHorizontalSpacing 是否把水平间距均分到列与列之间
+     */
+    public GridItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing
+            , int startPos, int maxPos, boolean distributeHorizontalSpacing) {
+        this(spanCount, horizontalSpacing, verticalSpacing, startPos, maxPos);
+        this.distributeHorizontalSpacing = distributeHorizontalSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
@@ -57,7 +80,19 @@
         }
         final int selfPosition = position - startPosition;
         final int columnIndex = selfPosition % spanCount;
-        outRect.right = horizontalSpacing;
+        if (distributeHorizontalSpacing) {
+            final int startOffset = columnIndex * horizontalSpacing / spanCount;
+            final int endOffset = horizontalSpacing - (columnIndex + 1) * horizontalSpacing / spanCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
+        } else {
+            outRect.right = horizontalSpacing;
+        }
 
         Log.e(logTag, "position:" + selfPosition
                 + "    columnIndex: " + columnIndex
@@ -78,4 +113,13 @@
     public void setMaxPosition(int maxPosition) {
         this.maxPosition = maxPosition;
     }
+
+    /**
+     * Switches between right-only spacing (false, the default) and spacing distributed between
+     * columns (true). It applies the next time offsets are computed, so a list that is already
+     * laid out needs its item decorations invalidated.
+     */
+    public void setDistributeHorizontalSpacing(boolean distributeHorizontalSpacing) {
+        this.distributeHorizontalSpacing = distributeHorizontalSpacing;
+    }
 }
